The undo log can only say whether an undo or redo is possible at all. It cannot say how many user actions can be undone or redone. The log already knows where each user action ends, because every record carries a user-change flag, but it only reads that flag while recovering the log after a suspend and then throws the information away. Callers that want to show or limit the depth of undo and redo have nothing to ask. The log should report both counts, in whole user actions, and keep them right through writes, undo, redo, truncation, emptying and recovery.

The log keeps one list of offsets, mChangeOffsets, with one entry for every record boundary, and a cursor, mCurrentChangeOffset, that sits on one of those entries. canUndo and canRedo compare the cursor with the first and last entries. A single user action can be stored as several small records, though. The model walks the records with readPreviousChangeFromLog and readNextChangeFromLog until it reaches the first or last record of the group. So counting entries in mChangeOffsets counts records, not user actions, and there is no way to ask how deep the history is.

The grouping itself is already defined in this class. unsuspend reads the flags 16 bytes into each record's data through skipChangeData. When bit 2 is set it treats the record as the one that completes a user change. It then sets changeEnd to currentChangeOffset + 8 + changeLength and increments count. That count becomes the return value, and the per-record flag is discarded. Live writes through endWriteChangeToLog never look at the flags at all. So the knowledge exists for one moment during recovery and never during normal editing.

I want to track a second ordered list, mUserChangeEnds. It holds the offset just past each record that carries the user-change bit. Each such offset is also a boundary in mChangeOffsets, and the list stays in ascending order because records are only ever appended at the cursor. With that list, the undoable count is the number of entries at or below the cursor, and the redoable count is the rest. getUndoableChangeCount loops over the list and compares each entry with mCurrentChangeOffset. getRedoableChangeCount is the list size minus that.

I considered a parallel vector of flags indexed like mChangeOffsets instead. Every place that resizes mChangeOffsets would then need a matching resize that is off by one, since mChangeOffsets has one more entry than there are records. Keeping only the end offsets avoids that. The list is compared by value against the cursor, so undo and redo need no changes at all. Moving the cursor backwards or forwards changes the answer automatically. I also considered storing a running pair of counters and adjusting them in the read methods. But the read methods move one record at a time and don't know the flags of the record they step over. Counters would drift as soon as a group had more than one record.

Recovery is the easy case. Inside the user-change branch of unsuspend, changeEnd is exactly the offset that ends the group, so I append it there. At the top of unsuspend, mChangeOffsets is cleared before the version is read. I clear the new list just before that read too, so a log that fails the version check does not leave stale boundaries behind. Take a recovered file with a 20-byte non-user record at offset 2 and a 20-byte user record at 30. The scan adds 58 to the list, and mChangeOffsets becomes 2, 30, 58 with the cursor at 2. Today the only observable facts are canUndo false and canRedo true. With the change, the undo count is 0 and the redo count is 1. After the model redoes both records the cursor is at 58, and the counts become 1 and 0.

Live writes need the flags read back from disk. endWriteChangeToLog knows the record's start, which is the cursor before it moves, and its length. It flushes the file before returning. After that flush, I call skipChangeData at the start plus 4, the same position unsuspend uses. If bit 2 is set, I append the new cursor to the list. For a fresh log, beginWriteChangeToLog writes the header and puts the cursor at 2. A record whose data ends with fileInfo at 26 gives length 20 and a new cursor of 30. If its flags carry bit 2, the list becomes 30 and the undo count is 1. The way the model produces the flags is probably the same record layout that unsuspend parses, because both sides read the same file. That is the assumption the whole feature rests on, and it is the one unsuspend already makes.

skipChangeData declares IOException and endWriteChangeToLog declares nothing. Its callers in the model call it without handling anything. I don't want the bookkeeping to turn a write that already succeeded into a failure. So a small private readChangeFlags wraps the call and returns 0 on an exception. skipChangeData also returns -1 when the declared data runs past the end of the file. Since -1 has bit 2 set, the helper maps any negative result to 0 as well. That mirrors unsuspend, which stops on a negative flags value rather than testing its bits. The cost is that an unreadable record is counted as part of a larger action instead of ending one. The counts are advisory, so that is acceptable.

Truncation is where stale entries could survive. truncate shortens mChangeOffsets to the cursor and cuts the file at mCurrentChangeOffset. After that cut, I drop every entry from the end of the list that is greater than the cursor. Those user changes lived in the discarded records. The list is ascending, so trimming from the tail with setSize until lastElement is at or below the cursor is enough. truncate also has a branch for when the log becomes empty again, with the cursor reset to 0. Any entry would have been above 2 and is already gone by then. beginWriteChangeToLog calls truncate before writing from a cursor behind the end, so new writes always start from a consistent list.

empty clears mChangeOffsets and resets the cursor, so it must clear the new list too. open and close both go through empty, so they need nothing separate. The constructor creates the list next to mChangeOffsets, and the field sits beside it with a comment stating the ordering invariant. Nothing existing changes its result. canUndo, canRedo, the read methods and the value unsuspend returns are untouched. The file layout is untouched as well, because only reads are added and the stored format stays the same.

One edge case is a trailing group of non-user records with no closing user record. During recovery, unsuspend never adds such a group to mChangeOffsets and truncates it away. During live editing it can exist briefly: canRedo or canUndo may report true while the matching count is still 0. That is the honest answer in whole user actions. The counts only move when a user action is complete, which matches how the model's undo loop treats a group.

Another edge case is a cursor that does not appear in mChangeOffsets. This can happen because truncate tolerates indexOf returning -1. The comparison is by value, so the counts still split the list at the cursor sensibly. Records with the user bit clear but with other high bits set are negative as shorts. unsuspend treats them as the end of the scan, and the helper treats them as non-user records. Either way no count is invented for them.

A test should pin down several things. First, a fresh log with one user record yields 1 and 0. Second, two records where only the second carries bit 2 also yield 1 and 0, not 2. Third, stepping back through the group with readPreviousChangeFromLog to the start gives 0 and 1. Fourth, writing a new record at that point truncates and leaves only the new action counted. It should also check that empty and close reset both counts to 0. Finally, it should check that a file recovered by unsuspend reports its return value as the redo count, with 0 undoable.

The count loops are linear in the number of user actions, which stays small for an undo history. They are only called when a caller asks, so nothing on the write path besides one extra short read gets slower.

@@ -27,6 +27,11 @@
 	 * and 0 means no header has been written yet.
 	 */
 	private IntVector mChangeOffsets;
+	/**
+	 * Offsets, in ascending order, that close a user change: each one is the offset just past a
+	 * record whose flags carry the user change bit. Every entry is also in mChangeOffsets.
+	 */
+	private IntVector mUserChangeEnds;
 	
 	private ResourceManager mResourceManager;
 	
@@ -43,6 +48,7 @@
 		mFile = new NativeFile();
 		
 		mChangeOffsets = new IntVector();
+		mUserChangeEnds = new IntVector();
 		
 		mBuffer = new DataBuffer();
 		mLength = new DataBuffer();
@@ -132,6 +138,9 @@
 		mCurrentChangeOffset = 0;
 		mChangeOffsets.removeAllElements();
 		
+		// Forget user change boundaries from before; the scan below rebuilds them.
+		mUserChangeEnds.removeAllElements();
+		
 		// read in file version
 		mLength.setLength(2);
 		mLength.setPosition(0);
@@ -191,6 +200,9 @@
 			{
 				// only update the change end position if this is a 'complete' change
 				changeEnd = currentChangeOffset + 8 + changeLength;
+				
+				// changeEnd is the boundary that closes this user change
+				mUserChangeEnds.addElement(changeEnd);
 				
 				// keep track of the user editing actions performed for the change delta
 				count++;
@@ -236,6 +248,36 @@
 
 	
 	
+	/**
+	 * Number of complete user changes before the cursor, which can be undone. A user change may
+	 * span several records; only the record carrying the user change flag closes it.
+	 */
+	int getUndoableChangeCount()
+	{
+		int count = 0;
+		
+		for (int x = 0; x < mUserChangeEnds.size(); x++)
+		{
+			if (mUserChangeEnds.elementAt(x) <= mCurrentChangeOffset)
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	
+	/**
+	 * Number of complete user changes after the cursor, which can be redone.
+	 */
+	int getRedoableChangeCount()
+	{
+		return mUserChangeEnds.size() - getUndoableChangeCount();
+	}
+	
+	
+	
 	void flush()
 	{
 		mFile.flush();
@@ -245,6 +287,7 @@
 	void empty()
 	{
 		mFile.setSize(0);
+		mUserChangeEnds.removeAllElements();
 		mCurrentChangeOffset = 0;
 		mChangeOffsets.removeAllElements();
 	}
@@ -266,6 +309,13 @@
 			}
 			
 			mFile.setSize(mCurrentChangeOffset);
+			
+			// User changes ending past the cursor were in the discarded records.
+			while (mUserChangeEnds.size() > 0 
+					&& mUserChangeEnds.lastElement() > mCurrentChangeOffset)
+			{
+				mUserChangeEnds.setSize(mUserChangeEnds.size() - 1);
+			}
 			
 			// Cursor 2 is the offset just past the header, so the log counts as empty again and
 			// the next write rewrites the header.
@@ -319,6 +369,7 @@
 	{
 		// Example: cursor 2 and 20 bytes of data leave fileInfo at 26, giving length 20 and a new
 		// cursor of 30.
+		int changeStart = mCurrentChangeOffset;
 		int length = fileInfo.getFileOffset() - mCurrentChangeOffset - 4;
 		
 		// write out the change length
@@ -333,6 +384,13 @@
 		mCurrentChangeOffset = fileInfo.getFileOffset() + 4; // +4 to skip past the second instance of the change length value
 		mChangeOffsets.addElement(mCurrentChangeOffset);
 		mFile.flush();
+		
+		// Read the flags back now that the record is on disk, the same way unsuspend does, so a
+		// record carrying the user change flag closes a user change here too.
+		if ((readChangeFlags(changeStart + 4, length) & 2) != 0)
+		{
+			mUserChangeEnds.addElement(mCurrentChangeOffset);
+		}
 	}
 
 	
@@ -457,6 +515,27 @@
 	}
 	
 	
+	// Flags of the record whose data starts at fileOffset, or 0 when they cannot be read.
+	private int readChangeFlags(int fileOffset, int length)
+	{
+		int changeFlags;
+		
+		try
+		{
+			changeFlags = skipChangeData(fileOffset, length);
+		}
+		catch (IOException e)
+		{
+			// The flags only feed the change counts, so an unreadable record is treated as part
+			// of a larger change rather than failing a write that already succeeded.
+			changeFlags = 0;
+		}
+		
+		// skipChangeData gives -1 when the data runs past end of file
+		return (changeFlags < 0) ? 0 : changeFlags;
+	}
+	
+	
 	RAFile getFile()
 	{
 		return null;
